Every service made through RetrofitClient gets the same timeouts, and a caller cannot choose others. The read timeout is never set at all, so a slow endpoint fails after OkHttp's 10 seconds, although the comment speaks of 60. I want a caller to be able to get services with its own connect, read or write timeout, while the headers and connection pool stay those of the shared client. Using such a client, or constructing another RetrofitClient, must not affect services obtained from the shared one. Callers who choose nothing keep today's timeouts.

RetrofitClient builds one OkHttpClient with fixed timeouts and puts the resulting Retrofit in the companion's lateinit field. create then takes whatever Retrofit is in that field. A caller can pick the service interface but nothing about how long its requests may wait. The callers I know of, in HomeNetWork, MeNetWork, CrashHandler and PushHelper, all go through getInstance() or instance, so they all share one set of limits.

The builder chain also hides what those limits are. Its comment says the default is 60 seconds, and connectTimeout and writeTimeout do use DEFAULT_TIMEOUT, which is 60. writeTimeout then appears a second time with the same value, and readTimeout does not appear at all. OkHttp therefore applies its own read default of 10 seconds. The limit that matters most for a slow response is the one that the code never mentions.

Take an endpoint that needs 25 seconds before it sends the first byte of its response. Under the present lines the read times out after 10 seconds and the call fails with a SocketTimeoutException, whatever the caller does. With the new function, a caller writes getInstance().withTimeouts(readSeconds = 40).create(...), and the same response arrives within the limit. A caller that goes on using getInstance().create(...) still fails at 10 seconds, because I keep the shared defaults as they are.

I could simply raise the shared read timeout to 60, which may be what the repeated writeTimeout was meant to do. That would change how long every existing screen waits on a dead server, and it would still give no choice to a caller that needs a longer or a shorter limit. So I replace the repeated call with an explicit readTimeout of 10 seconds, held in DEFAULT_READ_TIMEOUT, and correct the comment. The effective values stay 60, 10 and 60, and they can now be read in the code.

The companion field is the real obstacle to a second configuration. Because every constructed RetrofitClient overwrites it, a client with a 40-second read timeout would replace the Retrofit that the shared instance uses. The next create call on the shared instance would then silently get 40 seconds too. The field has to belong to the instance before any option of this sort is safe, so retrofit becomes a private val of each RetrofitClient, assigned in init.

This has one effect outside the new function. Today, calling RetrofitClient() directly redirects later create calls on every existing client, and afterwards it only produces an independent client. The known callers never construct one themselves, so they should not notice. I keep the public constructor without arguments, since other code may rely on it, and it still builds its client through getOkHttpClient().

For the derived client I start from okHttpClient.newBuilder() rather than running getOkHttpClient() again with other numbers. A second run would compute a new u_timestamp and u_sign and open a separate connection pool. newBuilder() copies the interceptor list, so the same BaseInterceptor with the same header map runs ahead of the same LoggingInterceptor. It also keeps the same ConnectionPool, so idle connections can be reused across both clients. That is why each RetrofitClient has to keep its OkHttpClient as well as its Retrofit.

To pass the derived OkHttpClient in, the primary constructor becomes private and takes a nullable derivedClient. The init block uses that client when there is one and calls getOkHttpClient() otherwise. Both routes then go through the same Retrofit.Builder call, so the Gson converter and Constant.API_URL are the same for a derived client. The order of initialisation matters here: DEFAULT_TIMEOUT and DEFAULT_READ_TIMEOUT are instance properties read by getOkHttpClient(), so they must stay declared above init, and they do.

The three parameters are nullable and default to null, which means that the timeout stays as it is in the client the function is called on. The alternative is to default them to the constants, but then a chained call would quietly undo an earlier choice. With null, withTimeouts(readSeconds = 40).withTimeouts(connectSeconds = 5) ends at 5 for connect, 40 for read and 60 for write. Named arguments also keep the three Long values from being mixed up at the call site.

I leave range checks to OkHttp. Zero means no limit there, which is a legitimate choice for a long upload, and I say so in the KDoc. A negative value makes the OkHttp builder throw an IllegalArgumentException, and since the exception is raised inside withTimeouts, the faulty call is easy to find. A check of my own would only repeat that rule.

Each withTimeouts call builds a new Retrofit, and Retrofit parses service methods per instance. Calling it before every request would work but repeat that parsing, so the KDoc asks the caller to keep the client or the service. I do not store derived clients by their timeout values, because a caller can easily hold one reference. Some existing comments also need to follow: the file header describes the companion field, and the note on the header values should say that derived clients reuse them.

A test should pin down isolation first. With a local server that delays its response by 12 seconds, a service from withTimeouts(readSeconds = 20) should succeed, and a service created afterwards from getInstance() should still time out. A second case should compare the u_timestamp and u_sign headers received from both clients and find them equal. A third should chain two calls and check that the first choice survives. Since baseUrl is Constant.API_URL, the service methods in such tests probably need to take a full URL for the local server.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared Retrofit instance whose OkHttp client adds a fixed set of device and signature
- * headers to every request through BaseInterceptor, ahead of LoggingInterceptor. Reading instance
- * loads SingletonHolder, which constructs the client once; the init block then stores the built
- * Retrofit in the companion's lateinit field. create needs a RetrofitClient to be called on, so
- * reaching it through instance means that field is already set.
+ * Builds Retrofit instances whose OkHttp client adds a fixed set of device and signature headers
+ * to every request through BaseInterceptor, ahead of LoggingInterceptor. Reading instance loads
+ * SingletonHolder, which constructs the shared client once. Each RetrofitClient holds its own
+ * OkHttpClient and Retrofit, so withTimeouts can derive a client with other timeouts and leave
+ * the one it is called on as it was.
  */
 package com.talrivel.chihirotelephone
 
@@ -23,16 +23,27 @@
  * 网络请求框架管理类
  *
  */
-class RetrofitClient {
+class RetrofitClient private constructor(derivedClient: OkHttpClient?) {
     private val DEFAULT_TIMEOUT: Long = 60
+
+    // The same value that OkHttp uses when no read timeout is set.
+    private val DEFAULT_READ_TIMEOUT: Long = 10
 
     private val CACHE_TIMEOUT = (1024 * 1024 * 10).toLong()
 
+    // Kept per instance, so a client with other timeouts never replaces the shared one.
+    private val okHttpClient: OkHttpClient
+    private val retrofit: Retrofit
+
+    /**
+     * Builds an independent client with the default timeouts.
+     */
+    constructor() : this(null)
+
     companion object {
-        // Kept in the companion, so every constructed RetrofitClient overwrites it; through
-        // SingletonHolder it is assigned only once.
-        private lateinit var retrofit: Retrofit
-
+    /**
+     * The shared client, with the default timeouts. Use withTimeouts on it to get others.
+     */
     @get:JvmName("instance")
     val instance: RetrofitClient
         get() {
@@ -41,8 +52,9 @@
     fun getInstance() = instance
     }
     init {
+        okHttpClient = derivedClient ?: getOkHttpClient()
         //初始化Retrofit
-        retrofit = Retrofit.Builder().client(getOkHttpClient())
+        retrofit = Retrofit.Builder().client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(Constant.API_URL)
                 .build()
@@ -65,7 +77,7 @@
         headers["Accept-Encoding"] = "identity"
         // The sign is the MD5 of the device id and timestamp joined into a query-like string with
         // a fixed tail. All of these are computed once, when the client is built, so every request
-        // from this client reuses the same values.
+        // from this client, or from one derived through withTimeouts, reuses the same values.
         val uDid=androidId
         val uTimeStamp=System.currentTimeMillis()
         val sign = MD5Util.toMD5("udid=${uDid}&timestamp=${uTimeStamp}&SIGN_SECRET_PLACEHOLDER")
@@ -76,15 +88,15 @@
         headers["u_sign"] = sign
         headers["u_sysOS"] = "android"
         // The pool keeps at most 8 idle connections, each evicted after 15 idle seconds.
-        return OkHttpClient.Builder() //超时时间设置，默认60秒
+        return OkHttpClient.Builder() //超时时间设置，连接和写入默认60秒，读取默认10秒
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //网络超时
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS) //写入超时
             .addInterceptor(BaseInterceptor(headers))
             .apply {
                 addInterceptor(LoggingInterceptor())
             }
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS) //读取超时
             //设置连接池，传输频繁可以适当加大
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .connectionPool(
                 ConnectionPool(
                     8,
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Returns a client whose services use the given timeouts, in seconds. A timeout left out
+     * keeps the value it has in this client, and 0 means no limit, as in OkHttp. This client
+     * itself is not changed.
+     *
+     * The headers, interceptors and connection pool are those of this client. Each call builds
+     * a new client, so keep the result or the service created from it.
+     */
+    fun withTimeouts(
+        connectSeconds: Long? = null,
+        readSeconds: Long? = null,
+        writeSeconds: Long? = null
+    ): RetrofitClient {
+        val builder = okHttpClient.newBuilder()
+        connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return RetrofitClient(builder.build())
+    }
+
+    /**
      * 获取ApiService接口
      */
     fun <T> create(service: Class<T>): T {
